The cutting disk picture on the change-cutting-disks page always spans the full width. On a phone held sideways that makes it taller than the screen, so the title and steps are pushed out of view. We want the picture to fit when the screen is short, centred and with the instructions closer to hand, and a tap should switch it to full width and back. Portrait phones should look as they do now.

The Image today has fillMaxWidth followed by aspectRatio(1.5f), so its height depends only on the width it is given. That suits a narrow, tall window: at 360dp wide the picture is 240dp tall. Nothing in the chain considers how tall the window is. Ignoring the caller's padding, a window 800dp wide and 360dp tall gets a picture about 533dp tall. The title comes directly after it, so the page opens on part of a picture and no text at all.

I want the limit to come from screen height rather than from an orientation check. Orientation says nothing about how much room there is, whereas the rule I need is simple: the picture should take at most half the screen height. With the 1.5 ratio, that means a width of screenHeightDp * 0.5 * 1.5. For the 800 by 360 window this gives 270dp wide and 180dp tall. For a 360 by 800 portrait window the limit would be 600dp, which is more than the screen width, so no limit applies and the picture stays 360 by 240. A nearly square window may also fall under the limit, which is right because the picture crowds out the text there too.

A smaller picture loses detail, and this one helps someone identify the part they are handling. So whenever the limit applies, a tap switches between the fitted and full width. I only attach clickable in that case; a portrait phone should not gain a touch target that does nothing, and a disabled clickable could still be announced by a screen reader. The choice goes in rememberSaveable so it survives rotation. Someone who enlarges the picture, turns to portrait and turns back finds it still enlarged.

The order of the modifiers matters. The column has no visible reason to stay full width other than its children, and the picture is the child that guarantees it today. If I simply narrowed the Image, the column could shrink to its text. I therefore keep an outer fillMaxWidth, let wrapContentWidth centre the picture inside it, and apply the width limit and a second fillMaxWidth within that. Because clickable comes last, only the picture reacts to taps, not the empty space on either side. When no limit applies, the two fills resolve to the same width as before.

One imprecision is that I compare against screenWidthDp, not the width left after padding. If a caller's padding were large enough to squeeze the column below the fitted width, a tap would change nothing visible; that seems harmless. ChangeCuttingHeight takes this content as a plain value, and its type does not change. A test should pin a portrait size with the picture at full width and no click action, and a short wide size where the picture measures 270 by 180, grows to full width on a tap and returns on the next.

@@ -9,6 +9,7 @@
 package com.pritevo.features.mower.ui.schedule.assisted.cuttingheight
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +58,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image fills the width and takes its height from the 1.5 ratio, so a 360dp-wide
-            // screen gives an image 240dp tall.
+            // The image takes its height from the 1.5 ratio. It fills the width, so a 360dp-wide
+            // portrait screen gives an image 240dp tall, unless that would make it taller than
+            // half the screen. It is then fitted to half the screen height and centred, and a tap
+            // switches between the fitted and the full width.
+            val configuration = LocalConfiguration.current
+            val fittedWidth = configuration.screenHeightDp * 0.5f * 1.5f
+            val canEnlarge = fittedWidth < configuration.screenWidthDp
+            var enlarged by rememberSaveable { mutableStateOf(false) }
             Image(
                 painter = painterResource(id = R.drawable.stage_cutting_disk),
                 contentDescription = "ic_cutting_disk",
+                // The outer fillMaxWidth keeps the column at full width around a fitted image.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .wrapContentWidth()
+                    .then(if (canEnlarge && !enlarged) Modifier.widthIn(max = fittedWidth.dp) else Modifier)
+                    .fillMaxWidth()
                     .aspectRatio(1.5f)
+                    .then(if (canEnlarge) Modifier.clickable { enlarged = !enlarged } else Modifier)
             )
             Text(
                 text = stringResource(R.string.title_change_cutting_disks),
